A grid cell can show the wrong album or crash when an entry has missing data. If the album list holds a null entry, a recycled cell keeps the previous album's title, subtitle and cover. An album whose cover URL is empty or only whitespace makes the bind throw. Cells with missing data should show a blank title and subtitle with the default album icon, and never crash.

bindAlbum wraps its work in `if (album != null)`. The comment above that check says a null entry leaves the recycled holder's views exactly as the previous bind set them. In a RecyclerView that is a defect, not a neutral choice. Holders are reused as the grid scrolls, so a null slot shows whatever album last occupied that holder. If that holder's Picasso request is still in flight, the old cover can land in the cell after it has moved. The list arrives unchanged from the loader callback and nothing filters it, so a null entry is quite possible.

The second problem is the cover URL. `artworkUri` goes straight to `Picasso.with(context).load(artworkUri)`. Picasso treats a null path gracefully: it cancels any pending request for the view and shows the placeholder. An empty or blank path is a different case. `load` rejects it with an IllegalArgumentException, which crashes the fragment during binding. One album with `getCoverUrl()` returning "" is enough to bring down the whole grid.

I want both cases to end in one well-defined state: no pending image request for the view, and the `ic_album` drawable shown. That is the same placeholder Picasso uses while a real cover loads, so a cell without artwork looks like one still waiting for it. I put that reset on AlbumViewHolder as a small helper next to onClick. It cancels the request with `Picasso.with(itemView.getContext()).cancelRequest(iconView)`, then sets the resource directly. Cancelling first matters; otherwise a late callback from the earlier bind could overwrite the placeholder. I considered showing an error drawable through Picasso instead, but Picasso cannot be handed an empty path at all. Checking before the call is the only option.

For the null album I also clear `titleView` and `subtitleView` with `setText(null)`, so no stale album title remains. The blank-URL check uses `artworkUri == null || artworkUri.trim().length() == 0`. Null is included so the path is the same whatever Picasso does internally. `trim()` matters because a whitespace-only string fails Picasso the same way. Non-blank URLs keep the existing chain with its placeholder untouched. The stale comment about null entries is rewritten to match.

Two examples. Suppose position 3 held album "A" with a real cover, and the list is refreshed so position 3 is null. Today the cell keeps "A", "300 Albums" and A's cover. Afterwards it shows empty text and `ic_album`, with any request for A's cover cancelled. Now take an album with title "B" and cover URL "  ". Today binding throws. Afterwards the cell reads "B" and "300 Albums" with `ic_album`. A test should bind a holder with a real album and then bind the same holder with a null entry, checking that the texts are empty. It should also bind an album with a blank cover URL and check that no exception escapes.

@@ -145,21 +145,31 @@
 
         public void bindAlbum(AlbumViewHolder holder, int position) {
             Album album = albums.get(position);
-            // A null entry leaves the recycled holder's views exactly as the previous bind set
-            // them.
-            if (album != null) {
-                String title = album.getTitle();
-                holder.titleView.setText(title);
-                String subtitle = "300 Albums";
-                holder.subtitleView.setText(subtitle);
-                String artworkUri = album.getCoverUrl();
-                // Uses the adapter's own context field, which is the activity. Picasso shows
-                // ic_album until the cover at the URL arrives.
-                Picasso.with(context)
-                        .load(artworkUri)
-                        .placeholder(R.drawable.ic_album)
-                        .into(holder.iconView);
-            }
+            // A recycled holder still carries the previous album, so a null entry clears the
+            // texts and resets the icon instead of leaving stale content behind.
+            if (album == null) {
+                holder.titleView.setText(null);
+                holder.subtitleView.setText(null);
+                holder.showDefaultIcon();
+                return;
+            }
+            String title = album.getTitle();
+            holder.titleView.setText(title);
+            String subtitle = "300 Albums";
+            holder.subtitleView.setText(subtitle);
+            String artworkUri = album.getCoverUrl();
+            // Picasso rejects an empty path, so a missing or blank cover URL falls back to the
+            // default icon rather than reaching load().
+            if (artworkUri == null || artworkUri.trim().length() == 0) {
+                holder.showDefaultIcon();
+                return;
+            }
+            // Uses the adapter's own context field, which is the activity. Picasso shows
+            // ic_album until the cover at the URL arrives.
+            Picasso.with(context)
+                    .load(artworkUri)
+                    .placeholder(R.drawable.ic_album)
+                    .into(holder.iconView);
         }
 
 
@@ -188,6 +198,15 @@
             public void onClick(View v) {
 
             }
+
+            /**
+             * Drops any image request still pending for this recycled cell and shows the same
+             * ic_album placeholder that Picasso uses while a cover loads.
+             */
+            void showDefaultIcon() {
+                Picasso.with(itemView.getContext()).cancelRequest(iconView);
+                iconView.setImageResource(R.drawable.ic_album);
+            }
         }
 
         @Override
